A last-saved-by field always tells the word processor to keep manually applied formatting when the field updates. Callers creating one with a style and a name should be able to opt out, so updated results take the field's own formatting. Fields created as today must keep their current instruction.

In getParagraph, each of the seven format branches builds its own instruction string, and every one ends in the MERGEFORMAT switch. That switch makes an updated result keep the formatting of the previous one. Neither constructor offers a say in it: one takes nothing, the other takes only format and value. A caller who wants the result to follow the field code's formatting therefore cannot get such a field from this class.

I could add more format numbers for variants without the switch, but keeping formatting is independent of the case or width style, so that would double the numbers and the branches. A boolean next to format and value fits better. I set it through a third constructor that delegates to the two-argument one, and I keep the member private: the instruction is written when the paragraph is filled, so a choice made at construction is sure to be in place by then. The ending is worked out once before the branches, and each branch appends it, so no style can miss the option.

The default has to be true. FieldBase creates this field with the no-argument constructor, and both that constructor and the two-argument one must go on producing the ending they produce now. With format 2 and the name admin, the instruction today is LastSavedBy"admin"\*Upper \*MERGEFORMAT, and it stays so by default. With the option off it becomes LastSavedBy"admin"\*Upper followed by the space that already belongs to the style switch. With format 1 and the option off, only LastSavedBy"admin" remains, with no switch at all.

The base parser probably accepts an instruction that ends after the style switch or the quoted name, but that still has to be checked, including the trailing space. A test should pin down the instruction text for all seven formats with the option on and off, and confirm that the two-argument constructor gives the same text as passing true. A format outside one to seven enters no branch here, so the option has no effect on it.

@@ -22,6 +22,9 @@
 	
 	private String value = "Administrator";
 	
+	/** Whether the instruction ends in the MERGEFORMAT switch, which keeps formatting on update. */
+	private boolean keepFormat = true;
+	
 	public LastSavedByField(){
 		super(30);
 	}
@@ -29,6 +32,10 @@
 		super(30);
 		this.format = format;
 		this.value = value;
+	}
+	public LastSavedByField(int format,String value,boolean keepFormat){
+		this(format,value);
+		this.keepFormat = keepFormat;
 	}
 
 	@Override
@@ -50,33 +57,34 @@
 		para.insertAt(0,run);
 		TextRun text = new TextRun();
 		run.addTextRun(text);
+		String ending = this.keepFormat ? "\\*"+"MERGEFORMAT" : "";
 		if(this.format == 1 ){
-			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"MERGEFORMAT");
+			text.setText("LastSavedBy"+"\""+this.value+"\""+ending);
 			
             super.parse(para);
 		}
 		if(this.format ==2 ){
-			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"Upper "+"\\*"+"MERGEFORMAT");
+			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"Upper "+ending);
             super.parse(para);
 		}
 		if(this.format ==3){
-			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"Lower "+"\\*"+"MERGEFORMAT");
+			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"Lower "+ending);
             super.parse(para);
 		}
 		if(this.format == 4){
-			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"FirstCap "+"\\*"+"MERGEFORMAT");
+			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"FirstCap "+ending);
             super.parse(para);
 		}
 		if(this.format == 5){
-			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"Caps "+"\\*"+"MERGEFORMAT");
+			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"Caps "+ending);
             super.parse(para);
 		}
 		if(this.format == 6){
-			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"SBCHAR "+"\\*"+"MERGEFORMAT");
+			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"SBCHAR "+ending);
             super.parse(para);
 		}
 		if(this.format == 7){
-			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"DBCHAR "+"\\*"+"MERGEFORMAT");
+			text.setText("LastSavedBy"+"\""+this.value+"\""+"\\*"+"DBCHAR "+ending);
             super.parse(para);
 		}
 		this.filledParagraph = para;
